The submit handling on the edit-account screen is hard to read and easy to get wrong when changed. The password validation repeats the same warning-dialog call four times. It also repeats the "turn this field red" and "give this field focus" steps in three branches. Every field's text is fetched and converted again each time it is compared or forwarded. I would like this logic consolidated so each branch states only what differs: which field is flagged, which field gets focus and which message appears. The visible behaviour must stay exactly as it is now, including the order in which things happen.

The validation method picks a path from the three password fields. If the new and confirm fields are both empty, it forwards with no password change. Otherwise it requires a non-empty old password that differs from the new one, and a confirm value that matches the new one, before it calls accountApi.updatePassword. Each rejection does some mix of three things: it colours a field with semi_transparent_pure_red, makes a field focusable in touch mode and requests focus, and calls alertHelper.show with EditRegisterActivity.this, the err_title_warning string, a message and null.

The alert call takes four lines and appears four times. The only part that changes is the message: register_warning_origin_password_input, register_password_can_not_same, the result's msg, and register_password_different. The red-colour call appears four times across three branches. The two-call focus sequence appears three times, twice on etNewPassword and once on etConfirmPassword. Beside this, every comparison calls getText().toString() again, so the condition that checks old against new reads as a long chain of accessor calls instead of a plain comparison. The navigation method has the same problem. It checks for null Editables in three separate if statements that all just return, then calls toString on the first and last name twice: once for the intent extra and once for the userData entry.

My plan is to add three small private helpers next to createWatcher. The first shows a warning with the shared title and a given message. The second colours a given EditText red. The third makes a given EditText focusable in touch mode and requests focus. Both validation and navigation will read each field's text once into a local String and use those locals afterwards.

I keep colouring and focusing as two helpers on purpose, rather than one "mark invalid" helper that does both. The branches do not pair them the same way. When new and confirm differ, both fields turn red but only the confirm field gets focus. When updatePassword fails, the new field turns red, then the confirm field is cleared with setText(""), and only then does the new field get focus. A combined helper would either move the focus request ahead of the clear, or force that branch to keep writing out one half by hand. The confirm field has a FieldInputWatcher attached, so clearing it probably runs that watcher's logic. I do not want to change when focus moves relative to that. With two helpers, every branch keeps its current sequence step for step.

The warning helper takes the message as a String, not a resource id. One caller passes "" + result.get("msg"), which is already text and may literally be "null" when the map has no msg entry. That string concatenation stays at the call site, so a missing msg still displays as "null". The three other callers pass getString of their resource, exactly as today. The helper still passes EditRegisterActivity.this as the first argument and null as the last, so alertHelper receives the same values.

The locals in validation need care about when each text is read. The first line already returns if either the new or the confirm Editable is null. Right after that I read both into newPwd and confirmPwd. The old password's Editable is null-checked only inside the else branch today. That matters: the no-change path must not depend on the old field. So I read oldPwd only after that existing check, inside the else branch, where the current code first touches it. Nothing between the reads and the comparisons changes any field's text, so comparing the locals gives the same answers as re-reading the Editables.

I also replace the equals("") tests with isEmpty(). For a non-null String the two are equivalent, and the locals are never null because they come from toString on a checked Editable. The comparisons keep their direction: oldPwd.equals(newPwd) for the same-password check and newPwd.equals(confirmPwd) for the match check. updatePassword gets newPwd, true and userData.get("email") in that order.

For navigation, I merge the three null checks into one condition joined by ||. The order of the Editables stays first name, last name, email, new password, old password, and short-circuit evaluation stops at the first null as the separate ifs did. In every case the method returns before building the intent and leaves userData unchanged, so the comment above the check stays true. After the check I read firstName, lastName, email, newPwd and oldPwd once. The extras keep their keys: new_account, name_first, name_last, id, pwd. The userData entries keep theirs: first-name, last-name, old_pwd, do_update_pwd. The values are the same strings as before because they come from the same Editables at the same moment. The MapHolder wrapping and startActivityForResult with requestCode are unchanged.

Two examples. With old "a1", new "b2" and confirm "b3", the current code fails the empty check and the same-password check, and new does not equal confirm. It turns etNewPassword red, turns etConfirmPassword red, gives etConfirmPassword focus, and shows register_password_different. Under the new code newPwd is "b2", confirmPwd is "b3" and oldPwd is "a1". The same branch is taken and calls markInvalid on the new field, markInvalid on the confirm field, focusField on the confirm field, and showWarning with the same string, in the same order.

With old "a1", new "a1" and confirm "a1", both versions stop at the same-password branch. The new field turns red and takes focus, and register_password_can_not_same appears. updatePassword is never called. With new and confirm both empty, both versions call navigateToEnvironment(false) without reading the old field. With old empty and new "b2", both versions show only the register_warning_origin_password_input warning and change no field.

The helpers are private, and every name other code may rely on stays as it is: validateInput, navigateToEnvironment, createWatcher, the public fields, requestCode, and the static accessors such as runValidation and getNewPasswordField. EditText is already imported for createWatcher, so the helper signatures need no new import. The existing comments still describe what each branch does, including the one about the failure branch clearing the confirm field and showing the msg, so they stay.

A test should cover each branch with the field values above. It should check which fields received the red colour, which field ended up focused, and what message reached alertHelper. For the failure branch it should check that the confirm field is cleared before focus moves to the new field, and that a result map with no msg shows "null". For navigation it should check that the intent extras and the userData entries match the field contents, and that a null Editable leaves userData untouched.

@@ -147,6 +147,31 @@
         return new FieldInputWatcher(this, field);
     }
 
+    /**
+     * Shows a warning dialog under the shared warning title with the given message.
+     */
+    private void showWarning(String message) {
+        alertHelper.show(EditRegisterActivity.this,
+                getString(R.string.err_title_warning),
+                message,
+                null);
+    }
+
+    /**
+     * Colours the field's text red to flag it as rejected.
+     */
+    private void markInvalid(EditText field) {
+        field.setTextColor(getResources().getColor(R.color.semi_transparent_pure_red));
+    }
+
+    /**
+     * Makes the field focusable in touch mode and moves focus to it.
+     */
+    private void focusField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button finishes the activity, and the event is still passed to the
@@ -177,30 +202,30 @@
     public final void navigateToEnvironment(boolean isDoUpdatePwd) {
         // Returns without starting an intent if any Editable is null, and in that case userData is
         // left untouched.
-        if (null == etFirstName.getText() || null == etLastName.getText() || null == etEmail.getText()) {
+        if (null == etFirstName.getText() || null == etLastName.getText() || null == etEmail.getText()
+                || null == etNewPassword.getText() || null == etOldPassword.getText()) {
             return;
         }
-        if (null == etNewPassword.getText()) {
-            return;
-        }
-        if (null == etOldPassword.getText()) {
-            return;
-        }
+        String firstName = etFirstName.getText().toString();
+        String lastName = etLastName.getText().toString();
+        String email = etEmail.getText().toString();
+        String newPwd = etNewPassword.getText().toString();
+        String oldPwd = etOldPassword.getText().toString();
         Intent intent = new Intent();
         intent.setClass(this, EditRegisterEnvironmentActivity.class);
         // The next screen gets new_account as false, and the names, email and new password as
         // separate extras. The password is empty when the call came from the no-change path.
         intent.putExtra("new_account", false);
-        intent.putExtra("name_first", etFirstName.getText().toString());
-        intent.putExtra("name_last", etLastName.getText().toString());
-        intent.putExtra("id", etEmail.getText().toString());
-        intent.putExtra("pwd", etNewPassword.getText().toString());
+        intent.putExtra("name_first", firstName);
+        intent.putExtra("name_last", lastName);
+        intent.putExtra("id", email);
+        intent.putExtra("pwd", newPwd);
         // The edited names, the old password and the update flag (as "true" or "false" text) are
         // put into userData before it is wrapped, so the next screen receives them together with
         // the loaded email.
-        userData.put("first-name", etFirstName.getText().toString());
-        userData.put("last-name", etLastName.getText().toString());
-        userData.put("old_pwd", etOldPassword.getText().toString());
+        userData.put("first-name", firstName);
+        userData.put("last-name", lastName);
+        userData.put("old_pwd", oldPwd);
         userData.put("do_update_pwd", String.valueOf(isDoUpdatePwd));
         MapHolder mapHolder = new MapHolder();
         mapHolder.setMap(userData);
@@ -219,32 +244,28 @@
      */
     public final void validateInput() {
         if (etNewPassword.getText() == null || etConfirmPassword.getText() == null) return;
+        String newPwd = etNewPassword.getText().toString();
+        String confirmPwd = etConfirmPassword.getText().toString();
         // Only both fields empty counts as no change; filling just the confirm field still goes
         // through the checks below.
-        if (etNewPassword.getText().toString().equals("") && etConfirmPassword.getText().toString().equals("")) {
+        if (newPwd.isEmpty() && confirmPwd.isEmpty()) {
             navigateToEnvironment(false);
         } else {
             if (etOldPassword.getText() == null) return;
-            if (etOldPassword.getText().toString().equals("")) {
+            String oldPwd = etOldPassword.getText().toString();
+            if (oldPwd.isEmpty()) {
                 // An empty old password stops here: a warning is shown and no field is changed.
-                alertHelper.show(EditRegisterActivity.this,
-                        getString(R.string.err_title_warning),
-                        getString(R.string.register_warning_origin_password_input),
-                        null);
-            } else if (etOldPassword.getText().toString().equals(etNewPassword.getText().toString())) {
+                showWarning(getString(R.string.register_warning_origin_password_input));
+            } else if (oldPwd.equals(newPwd)) {
                 // A new password equal to the old one is rejected: the new field turns red and
                 // takes focus before the warning appears.
-                etNewPassword.setTextColor(getResources().getColor(R.color.semi_transparent_pure_red));
-                etNewPassword.setFocusableInTouchMode(true);
-                etNewPassword.requestFocus();
-                alertHelper.show(EditRegisterActivity.this,
-                        getString(R.string.err_title_warning),
-                        getString(R.string.register_password_can_not_same),
-                        null);
-            } else if (etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                markInvalid(etNewPassword);
+                focusField(etNewPassword);
+                showWarning(getString(R.string.register_password_can_not_same));
+            } else if (newPwd.equals(confirmPwd)) {
                 // Called with the new password, true and the loaded email; the returned map is
                 // read for its "success" and "msg" entries.
-                Map<String, Object> result = accountApi.updatePassword(etNewPassword.getText().toString(), true, userData.get("email"));
+                Map<String, Object> result = accountApi.updatePassword(newPwd, true, userData.get("email"));
                 // Adding "" turns the value into text, and parseBoolean is true only for "true"
                 // ignoring case, so a missing success entry counts as failure.
                 if (Boolean.parseBoolean("" + result.get("success"))) {
@@ -252,26 +273,18 @@
                 } else {
                     // On failure the new field turns red, the confirm field is cleared, and the
                     // result's msg is shown; a missing msg displays as "null".
-                    etNewPassword.setTextColor(getResources().getColor(R.color.semi_transparent_pure_red));
+                    markInvalid(etNewPassword);
                     etConfirmPassword.setText("");
-                    etNewPassword.setFocusableInTouchMode(true);
-                    etNewPassword.requestFocus();
-                    alertHelper.show(EditRegisterActivity.this,
-                            getString(R.string.err_title_warning),
-                            "" + result.get("msg"),
-                            null);
+                    focusField(etNewPassword);
+                    showWarning("" + result.get("msg"));
                 }
             } else {
                 // When new and confirm differ, both fields turn red and focus moves to the confirm
                 // field.
-                etNewPassword.setTextColor(getResources().getColor(R.color.semi_transparent_pure_red));
-                etConfirmPassword.setTextColor(getResources().getColor(R.color.semi_transparent_pure_red));
-                etConfirmPassword.setFocusableInTouchMode(true);
-                etConfirmPassword.requestFocus();
-                alertHelper.show(EditRegisterActivity.this,
-                        getString(R.string.err_title_warning),
-                        getString(R.string.register_password_different),
-                        null);
+                markInvalid(etNewPassword);
+                markInvalid(etConfirmPassword);
+                focusField(etConfirmPassword);
+                showWarning(getString(R.string.register_password_different));
             }
         }
     }
